The code that works out which source owns a backup (application config, hypervisor or manager, storage provider, OS agent) repeats itself. The same guid, name and type assignments are spelled out for each of these, the entity is cast again on nearly every line, and the virtual machine path unwraps an entity that is already unwrapped. This makes it easy to add a source and forget one of the fields. Please simplify these cases so that each owner is read once and recorded in one consistent way. List records must show exactly the same source as today.

getSourceNameAndGuid picks the owner of a backup and records three values on a SourceNameAndGuid: guid, name and privilege type. Every owner in the application, storage, OS agent and virtual machine handling gets its own run of three setter calls. The three values only make sense together, because a guid without the matching type says nothing about what it identifies. Nothing in the present shape expresses that; it is a convention that each copy has to follow.

The casts add to the noise. The application case casts protectedEntityUnproxy to Application twice and walks to getAppCmdExecConfig twice. The storage case reads getStorageProvider three times, once for the check and once for each value. setHvOrHvm is the worst: it takes a ProtectedEntity, calls Hibernate.unproxy on it, and then casts to VirtualMachine six times across two branches. The call to it already passes protectedEntityUnproxy, so the second unwrap only hands back the same object.

I want each owner held in a local, and its three values handed over in a single call. A small private method taking the target, guid, name and type does this, and it is all the abstraction the code needs. Generalising further, with getter functions per owner, does not pay off: the manager is named by getUrl, the hypervisor by getHost and the others by getName, so a generic version needs as many arguments as it saves lines. Plain values also keep the differing getters readable where they matter.

For the virtual machine path I change the parameter type of setHvOrHvm to VirtualMachine and cast once at the call. The method is private, so that narrowing reaches no other class, and the signature then states what the body always requires. Keeping the wide parameter and casting once inside would also remove the repetition, but it would keep the suggestion that any entity is welcome. The comment saying that the entity is unproxied again becomes false, so it has to say that the caller passes it unwrapped. The comment on getSourceNameAndGuid lists the casts that depend on the unwrapping, and VirtualMachine now belongs in that list.

Take a VM whose manager is null and whose hypervisor has guid "h-7" and host "alpha". At present the manager check fails, the hypervisor check passes, and the three setters store "h-7", "alpha" and HYPERVISOR. With the new shape the same two checks run in the same order on the typed parameter, and one call stores the same three values. If a manager with guid "m-1" is attached as well, both versions stop at the first branch and record "m-1", the manager's URL and HYPERVISOR_MANAGER.

The missing-owner cases need care, because a shared method that sets all three fields must not run when there is nothing to record. A storage with no provider keeps its null check around the call, so guid, name and type all stay unset, as they are now. A VM with neither manager nor hypervisor falls through both branches and is also left untouched. An application without an execution config fails with a NullPointerException today when its guid is read, and it still does; softening that would be a change of behaviour, which is not the aim here.

A recorded type that does not match the real entity class still ends in a ClassCastException. For a VM it is now thrown at the call rather than inside setHvOrHvm, but the exception is the same. The cloud cases stay as they are: how they treat an absent provider probably differs from storage, and that should be checked before anyone folds them into the shared call.

Tests should pin the recorded triple for each touched case: application, VM with a manager, VM with only a hypervisor, storage with a provider, and OS agent. Two more should assert that all three fields are null for a VM with neither owner and for a storage without a provider. One test with both a manager and a hypervisor attached protects the precedence. The generated mapper calls setSourceNameAndGuid, whose signature I leave alone, so going through toListRecord is a natural way to exercise all of this.

@@ -202,8 +202,9 @@
     }
 
     // Unproxying is needed because a lazy Hibernate proxy only has the declared base type, and the
-    // casts below to Application, Storage or a cloud entity would fail on it. The switch uses the
-    // backup's recorded entity type, so each cast relies on it matching the real entity class.
+    // casts below to Application, VirtualMachine, Storage or a cloud entity would fail on it. The
+    // switch uses the backup's recorded entity type, so each cast relies on it matching the real
+    // entity class.
     // Unmatched types, and STORAGE without a provider, return an object with guid, name and type
     // all null.
     private SourceNameAndGuid getSourceNameAndGuid(Backup backup, ProtectedEntity protectedEntity) {
@@ -213,21 +214,16 @@
             case APP:
                 // For applications the source is the command execution config, so privilege checks
                 // run against APP_CMD_EXEC_CONFIG.
-                sourceNameAndGuid.setGuid(((Application) protectedEntityUnproxy).getAppCmdExecConfig().getGuid());
-                sourceNameAndGuid.setName(((Application) protectedEntityUnproxy).getAppCmdExecConfig().getName());
-                sourceNameAndGuid.setType(InstancePrivilegeType.APP_CMD_EXEC_CONFIG);
+                final var appCmdExecConfig = ((Application) protectedEntityUnproxy).getAppCmdExecConfig();
+                fillSource(sourceNameAndGuid, appCmdExecConfig.getGuid(), appCmdExecConfig.getName(), InstancePrivilegeType.APP_CMD_EXEC_CONFIG);
                 break;
             case VM:
-                setHvOrHvm(protectedEntityUnproxy, sourceNameAndGuid);
+                setHvOrHvm((VirtualMachine) protectedEntityUnproxy, sourceNameAndGuid);
                 break;
             case STORAGE:
-
-                final Storage storage = (Storage) protectedEntityUnproxy;
-
-                if (storage.getStorageProvider() != null) {
-                    sourceNameAndGuid.setGuid(storage.getStorageProvider().getGuid());
-                    sourceNameAndGuid.setName(storage.getStorageProvider().getName());
-                    sourceNameAndGuid.setType(InstancePrivilegeType.STORAGE_PROVIDER);
+                final StorageProvider storageProvider = ((Storage) protectedEntityUnproxy).getStorageProvider();
+                if (storageProvider != null) {
+                    fillSource(sourceNameAndGuid, storageProvider.getGuid(), storageProvider.getName(), InstancePrivilegeType.STORAGE_PROVIDER);
                 }
                 break;
             case CLOUD_GROUP:
@@ -245,9 +241,7 @@
                 break;
             case OS_AGENT:
                 // An OS agent is reported as its own source, using the entity's guid and name.
-                sourceNameAndGuid.setGuid(protectedEntityUnproxy.getGuid());
-                sourceNameAndGuid.setName(protectedEntityUnproxy.getName());
-                sourceNameAndGuid.setType(InstancePrivilegeType.OS_AGENT);
+                fillSource(sourceNameAndGuid, protectedEntityUnproxy.getGuid(), protectedEntityUnproxy.getName(), InstancePrivilegeType.OS_AGENT);
                 break;
             default:
                 break;
@@ -257,18 +251,22 @@
 
     // A hypervisor manager takes precedence over a direct hypervisor; the manager is named by its
     // URL and the hypervisor by its host. If the VM has neither, all fields are left unset. The
-    // entity is unproxied again so the method also works when handed a proxy.
-    private void setHvOrHvm(ProtectedEntity protectedEntity, SourceNameAndGuid sourceNameAndGuid) {
-        final ProtectedEntity protectedEntityUnproxy = (ProtectedEntity) Hibernate.unproxy(protectedEntity);
-        if (((VirtualMachine) protectedEntityUnproxy).getHvManager() != null) {
-            sourceNameAndGuid.setGuid(((VirtualMachine) protectedEntityUnproxy).getHvManager().getGuid());
-            sourceNameAndGuid.setName(((VirtualMachine) protectedEntityUnproxy).getHvManager().getUrl());
-            sourceNameAndGuid.setType(InstancePrivilegeType.HYPERVISOR_MANAGER);
-        } else if (((VirtualMachine) protectedEntityUnproxy).getHypervisor() != null) {
-            sourceNameAndGuid.setGuid(((VirtualMachine) protectedEntityUnproxy).getHypervisor().getGuid());
-            sourceNameAndGuid.setName(((VirtualMachine) protectedEntityUnproxy).getHypervisor().getHost());
-            sourceNameAndGuid.setType(InstancePrivilegeType.HYPERVISOR);
-        }
+    // caller passes the VM already unproxied.
+    private void setHvOrHvm(VirtualMachine virtualMachine, SourceNameAndGuid sourceNameAndGuid) {
+        final HypervisorManager hvManager = virtualMachine.getHvManager();
+        final Hypervisor hypervisor = virtualMachine.getHypervisor();
+        if (hvManager != null) {
+            fillSource(sourceNameAndGuid, hvManager.getGuid(), hvManager.getUrl(), InstancePrivilegeType.HYPERVISOR_MANAGER);
+        } else if (hypervisor != null) {
+            fillSource(sourceNameAndGuid, hypervisor.getGuid(), hypervisor.getHost(), InstancePrivilegeType.HYPERVISOR);
+        }
+    }
+
+    // Guid, name and type describe one owner, so they are always recorded together.
+    private void fillSource(SourceNameAndGuid sourceNameAndGuid, String guid, String name, InstancePrivilegeType type) {
+        sourceNameAndGuid.setGuid(guid);
+        sourceNameAndGuid.setName(name);
+        sourceNameAndGuid.setType(type);
     }
 
     // Only tasks with both start and finish times count. Run time is finish minus start and queue
